When the cashier merges the credit and debit quick-pay rows, it inserts one row and then deletes the other, and repeats the same assignments on both sides of each check. Make it read as one row taking the other's place, with the resulting payment list unchanged.

The merge is meant to do one thing: when both quick-pay cards come back, the ABCQBY row stands where the CREDITQBY row was. The present lines hide that. The ABCQBY branch looks up the index of lastCredit, inserts obj there, which pushes the credit row one position along, and then removes the credit row by value. Around it, lastCredit = obj appears on both sides of the hasUnionBillCard check, and hasUnionBillCard = true on both sides of the hasQuickCredit check, so I have to compare the branches to learn that the assignments are unconditional.

List.set says replacement directly, so I use it with the index of lastCredit and move each assignment ahead of its check. The checks then only decide whether to put the ABCQBY row in the credit row's place and whether to continue. I keep both flags and lastCredit, because rebuilding the merge as a second pass over the rows would be a larger change for the same outcome. The comment above the loop describes an insert followed by a removal, so its wording has to follow.

Take [CREDITQBY, WECHAT, ABCQBY]. Today the list goes from [CREDITQBY, WECHAT] to [ABCQBY, CREDITQBY, WECHAT] and then to [ABCQBY, WECHAT]. With set it goes to [ABCQBY, WECHAT] in one step. For [ABCQBY, WECHAT, CREDITQBY], hasUnionBillCard is already true when the credit row arrives, so that row is remembered and skipped both before and after, and the result is again [ABCQBY, WECHAT].

One odd input deserves care: a second ABCQBY row after the credit row has been replaced. indexOf then gives -1, and inserting at -1 fails with an index exception; set at -1 fails as well, so I neither cure nor worsen that case. A test should pin both orders above, each card type alone, and a credit row in the middle, such as [WECHAT, CREDITQBY, ALIPAY, ABCQBY] giving [WECHAT, ABCQBY, ALIPAY], since the position is what the replacement must preserve.

@@ -296,8 +296,8 @@
         boolean hasUnionBillCard = false;
 
         // Rows whose BusiCode maps to no bank code are dropped. For example, [CREDITQBY, WECHAT,
-        // ABCQBY] first adds the credit row at index 0; ABCQBY is then inserted at that index and
-        // the credit row removed, giving [ABCQBY, WECHAT]. [ABCQBY, WECHAT, CREDITQBY] skips the
+        // ABCQBY] first adds the credit row at index 0; ABCQBY then takes that row's place in the
+        // list, giving [ABCQBY, WECHAT]. [ABCQBY, WECHAT, CREDITQBY] skips the
         // later credit row and gives the same result. hasQuickCredit stays true in both cases, so
         // the single ABCQBY row stands for both card types.
         for(JSONObject obj:realResult){
@@ -311,27 +311,18 @@
 
                 if("CREDITQBY".equals(bankCode)){
                     hasQuickCredit = true;
+                    lastCredit = obj;
                     if(hasUnionBillCard){
-                        lastCredit = obj;
                         continue;
                     }
-                    else{
-                        lastCredit = obj;
-                    }
                 }
 
                 //有快捷信用卡时，ABC借记卡替换信用卡所在的位置。
                 if("ABCQBY".equals(bankCode)){
-
+                    hasUnionBillCard = true;
                     if(hasQuickCredit){
-                        int index = convertResult.indexOf(lastCredit);
-                        convertResult.add(index,obj);
-                        convertResult.remove(lastCredit);
-                        hasUnionBillCard = true;
+                        convertResult.set(convertResult.indexOf(lastCredit),obj);
                         continue;
-                    }
-                    else{
-                        hasUnionBillCard = true;
                     }
                 }
 
